The map browser can run several downloads and reloads at once, but the screen has no way to learn how many maps are being transferred, and a user who wants to stop them must cancel each map separately. On a slow or metered connection that is tedious, and nothing can warn the user that work is still in progress. Please let the screen observe how many maps are currently downloading or reloading, and let it stop all of them in one action. Cancelling everything should treat each map exactly as cancelling it individually does today.

The view model already knows what is running. It keeps two private maps of jobs, downloadJobs and reloadJobs, both keyed by item id, and the header comment says the point of tracking them is cancellation. Neither map is exposed, so a screen that wants to say that three maps are still transferring has nothing to observe. The only cancellation it offers works on the model of one map, so stopping everything means repeating that call for each map, and the caller must first work out which maps are busy.

The need has two halves that belong together: a number to show, and one action that brings it to zero. I want both to come from the same record, because a count that disagrees with what the bulk action stops would be worse than having neither. The generated binding class accepts this view model through setViewModel, so observable state fits what the screen consumes. A LiveData<Int> backed by a private mutable one follows the pattern the class already has for its private mutable and public read-only data.

The job maps alone are not enough for the bulk action. They hold a String and a Job, while cancelDownload wants a MapItemViewModel. I considered looking each item up again by id in the offline data manager, but that relies on its registrations matching the running jobs at every moment. The itemViewModels list is no better, since it holds the models made here whether or not they are busy. So I keep a third map, transferModels, from item id to the model that started the transfer, and derive everything else from it.

The count is the number of distinct maps, not the number of jobs. If an id somehow has an entry in both job maps, the user still sees one busy map, and cancelDownload already handles both kinds of job for that id in one call. A sum of the two map sizes would count that map twice, and the bulk action would then appear to stop fewer things than the number promised.

The trap is timing at the start. These coroutines probably begin on the main dispatcher in immediate mode, so a job that never suspends can finish before launch returns. Its own removal then happens first, and the assignment afterwards leaves a finished job in the map. A count based on map size would stay at 1 with nothing running. I therefore prune transferModels by asking whether either job is active, rather than whether an entry exists. The model goes in after the launch, and the refresh that follows at once drops it again if the work is already over.

The normal end needs the opposite care. While a job runs its last lines it is still active, so the refresh has to come after the job has removed its own entry. With that order, a single download for id "a" moves the count from 0 to 1 when it starts and back to 0 when it ends. A failed download follows the same route, because the comment there says the removal is reached after both success and failure. The reload job gets the same pair of steps at its end.

On cancellation those closing lines are skipped, as the comments in both jobs state, so cancelDownload must refresh the count itself once it has dealt with both maps. Nothing changes for its existing callers beyond that. If it is called for an idle map, the number is unchanged, and I skip the assignment so observers are not woken for an equal value.

The bulk action simply calls cancelDownload for every tracked model. That carries over the per-map rules, including removal of a partly downloaded map, the confirmation for local edits, and cancelReload for a reload. Writing a shortcut that cancels all the jobs directly would miss that cleanup. It iterates over a copy, since each call removes an entry from the map being walked. If several maps needed confirmation, each would raise its own request, and how the screen presents several in a row still has to be checked.

Take downloads "a" and "b" and a reload "c". Today the caller holds three models, makes three calls, and can read no number at any point. With the change the count reads 3. If "a" completes it reads 2, and the single action then cancels "b" and "c", passing through 1 and ending at 0. Map "a" is left alone, because its entry disappeared when its job ended. With nothing running, the action does nothing and the count stays at 0.

Tests should pin down the count rising on start and falling on success, on failure and on individual cancellation, for both downloads and reloads. One test should use a download that returns without suspending and expect 0 afterwards, since that case defeats the simpler approach. Another should run the mixed example and check that each map gets the same treatment as a single cancel, and that a finished map is neither removed nor touched.

@@ -4,7 +4,8 @@
  * BrowseGroup lists, which it exposes filtered and with empty-state text as LiveData. User actions
  * arrive through MapItemViewModel.Callbacks and go back to the screen as one-shot Event LiveData.
  * Downloads and reloads run in viewModelScope and are tracked per item id so they can be
- * cancelled. While they run, a LoadAuthChallengeHandler is registered, and its prompts wait on a
+ * cancelled, one map at a time or all together, and the number of busy maps is exposed to the
+ * screen. While they run, a LoadAuthChallengeHandler is registered, and its prompts wait on a
  * token-keyed CompletableDeferred until the screen calls challengeComplete.
  */
 package com.esri.workforce.browse
@@ -148,6 +149,20 @@
      */
     private val downloadJobs: MutableMap<String, Job> = mutableMapOf()
     private val reloadJobs: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * The item view model that started each running download or reload, keyed by item id.
+     * updateActiveTransfers drops an entry once neither job for that id is active.
+     */
+    private val transferModels: MutableMap<String, MapItemViewModel> = mutableMapOf()
+
+    /**
+     * The number of maps that are downloading or reloading now. A map counts once, even if it has
+     * both kinds of job.
+     */
+    private val _activeTransferCount = MutableLiveData(0)
+    val activeTransferCount: LiveData<Int> get() = _activeTransferCount
+
     // The item view models made here, which hold a callback on their map item until this is cleared.
     // Declared before init, which already builds some.
     private val itemViewModels: MutableList<MapItemViewModel> = Collections.synchronizedList(mutableListOf())
@@ -429,9 +444,13 @@
             }
 
             // Reached after both success and failure. On cancellation the download throws first
-            // and this line is skipped, so cancelDownload removes the entry itself.
+            // and these lines are skipped, so cancelDownload removes the entry itself.
             downloadJobs.remove(itemId)
-        }
+            updateActiveTransfers()
+        }
+        // Recorded after the launch; if the job has already finished, the update drops it again.
+        transferModels[itemId] = model
+        updateActiveTransfers()
         onDeviceDataProvider.offlineItemsChangedEvent?.invoke()
     }
 
@@ -451,6 +470,32 @@
             it.cancel()
             reloadJobs.remove(itemId)
             model.mapBrowseItem.cancelReload()
+        }
+        updateActiveTransfers()
+    }
+
+    /**
+     * Cancels every running download and reload, treating each map as cancelDownload does: a
+     * cancelled download also removes its map, asking for confirmation when there are local edits.
+     * Does nothing when no map is busy.
+     */
+    fun cancelAllTransfers() {
+        // Iterates over a copy, because each cancellation takes its map out of transferModels.
+        transferModels.values.toList().forEach { cancelDownload(it) }
+    }
+
+    private fun isTransferring(itemId: String): Boolean =
+        downloadJobs[itemId]?.isActive == true || reloadJobs[itemId]?.isActive == true
+
+    /**
+     * Called after every change to downloadJobs or reloadJobs. It checks that the jobs are active
+     * rather than only present, because a job that finishes before launch returns leaves its entry
+     * behind.
+     */
+    private fun updateActiveTransfers() {
+        transferModels.keys.retainAll { isTransferring(it) }
+        if (_activeTransferCount.value != transferModels.size) {
+            _activeTransferCount.value = transferModels.size
         }
     }
 
@@ -547,7 +592,10 @@
             // Skipped on cancellation, in the same way as in downloadMap; cancelDownload clears
             // the entry instead.
             reloadJobs.remove(item.itemId)
-        }
+            updateActiveTransfers()
+        }
+        transferModels[item.itemId] = model
+        updateActiveTransfers()
     }
 
     override fun showPopupMenu(info: ActionsPopupMenuInfo) {
